On the login screen the keyboard's Done key goes ahead whatever state the form is in, even while the Next button is disabled because no phone number is entered or the user agreement is not ticked. Done should become a proper equivalent of Next: go on only under the same conditions, say so with the existing agreement message when only the agreement is missing, and leave the keyboard open when it cannot go on. A number made only of spaces should count as empty everywhere, including after the agreement is toggled. Otherwise the two ways forward disagree.

The phone field has two ways forward, and they do not follow the same rule. The text watcher enables mNextBtn only when the trimmed text is non-empty and imageCheckProtocol is selected. The editor action listener looks only at the action id: on IME_ACTION_DONE it calls nextStep() straight away. So a user who has cleared the agreement sees a disabled button, yet can press Done on the keyboard and start the same step.

There is a second, smaller disagreement on the button itself. The watcher trims the text, but the check_protocol case tests the raw length. If the field holds three spaces and the agreement is selected, the watcher leaves Next disabled. Toggle the box off and on again and the raw length is 3, which is not 0, so Next turns on for a number that is not there. If Done is to follow the same conditions as Next, those conditions first have to be a single thing.

I therefore put the rule in one place. hasPhoneText answers whether any non-blank text is present, and updateNextButton combines that with the agreement. The watcher passes its own s, and the check box case passes mPhoneInputView.getText(), so both recompute from the text they have at hand. I keep the tolerance for a null s and for an unbound check box that the watcher has today, because this work has no reason to change either of them.

For Done, the shortest solution is to ask mNextBtn.isEnabled() before calling nextStep(). I decide against that for two reasons. It cannot tell a missing number from a missing agreement, so the user would press Done and see nothing happen. It would also tie the key to whatever else may switch the button off; the parent class probably touches the button too, for example while a request runs, and I would rather not give that state a new meaning here. Checking the two conditions directly lets me reuse checkProtocolState(), which already shows toast_group_protocol and returns false when the agreement is not selected.

The order of the checks matters. I test the phone text first, so the agreement message appears only when the agreement is the one thing still missing. A blank field gets no message, which matches a disabled button. If nextStep() has a message of its own for an empty number, Done no longer reaches it; that still has to be checked, but the outcome is the one wanted, since Next is not available in that state either.

The listener's return value decides what happens to the keyboard. Today it always returns false, so TextView runs its default handling for Done and hides the soft keyboard. When a condition fails I return true, which marks the action as handled and leaves the keyboard up, so the user can carry on typing. On success I still fall through to return false after nextStep(), so the keyboard closes as it does now. Other action ids also keep returning false without doing anything.

Take "13800000000" with the agreement cleared. At present Done calls nextStep(); with the new lines it shows the agreement toast, the step does not start and the keyboard stays. With the agreement selected, both versions call nextStep() and return false. For three spaces with the agreement selected, Done calls nextStep() now and does nothing afterwards, and toggling the agreement off and on leaves Next disabled where it used to become enabled.

A test should pin down the four combinations of blank or filled text and selected or cleared agreement, checking for Done both whether the step starts and what the listener returns. It should also toggle the agreement twice over a field of spaces and expect Next to stay disabled, then do the same over a real number and expect it to be enabled. The login and register activities both create this fragment with its no-argument constructor, and nothing here affects that. The class comment describes when Next is available, so it should mention that Done follows the same conditions.

@@ -2,7 +2,8 @@
  * The login screen built on LoginRegisterFragment, with phone entry, a user-protocol link, an
  * agreement check box, and register and login-by-key buttons. The Next button is enabled only when
  * the phone text is non-empty and the agreement box is selected, and it is recomputed both when
- * the text changes and when the box is toggled. Register requires the agreement, opens the
+ * the text changes and when the box is toggled. The keyboard's Done key follows the same two
+ * conditions as the Next button. Register requires the agreement, opens the
  * register flow for a result, and logs an analytics event. Protocol links open in WebViewActivity.
  */
 package com.brimetro.musicbee.ui.account;
@@ -55,13 +56,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When the check box is bound, its selection gates Next as well as the trimmed
-                // phone text.
-                if (imageCheckProtocol != null) {
-                    mNextBtn.setEnabled(s != null && !TextUtils.isEmpty(s.toString().trim()) && imageCheckProtocol.isSelected());
-                } else {
-                    mNextBtn.setEnabled(s != null && !TextUtils.isEmpty(s.toString().trim()));
-                }
+                updateNextButton(s);
             }
 
             @Override
@@ -72,6 +67,14 @@
 
         mPhoneInputView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done follows the same conditions as Next. Returning true when one of them is not
+                // met keeps the keyboard open, so the user can complete the form.
+                if (!hasPhoneText(mPhoneInputView.getText())) {
+                    return true;
+                }
+                if (!checkProtocolState()) {
+                    return true;
+                }
                 nextStep();
             }
             return false;
@@ -107,6 +110,22 @@
         return false;
     }
 
+    /**
+     * Returns true when the phone text holds something other than whitespace.
+     */
+    private boolean hasPhoneText(CharSequence phone) {
+        return phone != null && !TextUtils.isEmpty(phone.toString().trim());
+    }
+
+    /**
+     * Enables Next for a non-blank phone text. When the check box is bound, its selection gates
+     * Next as well.
+     */
+    private void updateNextButton(CharSequence phone) {
+        boolean isAgreed = imageCheckProtocol == null || imageCheckProtocol.isSelected();
+        mNextBtn.setEnabled(hasPhoneText(phone) && isAgreed);
+    }
+
     @Override
     void onClick(View v) {
         // The base class handles its shared buttons first; this switch only adds the ids bound in
@@ -130,9 +149,7 @@
                 break;
             case R.id.check_protocol:
                 imageCheckProtocol.setSelected(!imageCheckProtocol.isSelected());
-                // Uses the raw text length, so text of only spaces counts as non-empty here, while
-                // the watcher trims.
-                mNextBtn.setEnabled(mPhoneInputView.getText().length() != 0 && imageCheckProtocol.isSelected());
+                updateNextButton(mPhoneInputView.getText());
                 break;
         }
     }
